The marquee text, the artist grid and the list panel react to every size change, even one of a single pixel. A view that is resized gradually restarts its marquee or refreshes its adapter on every layout pass, which is wasted work and can look jumpy.

Let whoever sets up the listener state, in pixels, how much change to ignore for these three. Small changes must still add up, and appearing from or collapsing to nothing always counts. Reject negative amounts. Existing callers keep reacting to every change, and popup placement and the media controls stay exact.

The listener is told the new and the old bounds on each layout pass, and the size-driven kinds compare them with a plain inequality. For the marquee kind the condition is that the width differs or the height differs, and then UiHelper.applyMarquee runs on the text view. The artist grid kind has the same condition in front of its adapter call, and the list panel kind has a height-only version of it. None of them asks how large the difference is.

That is right for a single, final resize and wasteful for a gradual one. If a text view grows by three pixels on each of several passes, every pass satisfies the inequality and the marquee is applied again each time. The comment in the grid branch says a size change refreshes the adapter, so there each small step costs a refresh. The listener has no means of being told that a few pixels do not matter, because its constructor takes only a kind and a target.

I want the choice to sit with whoever creates the listener, since a sensible amount depends on the screen and its density. A fixed threshold inside the branches would silently change what existing screens get. So I add a second constructor with a third argument, the tolerance, and have the present two-argument one delegate to it with zero. Anything that builds the listener today compiles as before and lands on the zero path.

The tempting implementation is to replace the inequality with an absolute difference between this pass and the previous one. That is wrong for exactly the case I care about. With a tolerance of 8 and steps of three pixels, no single pass ever exceeds the limit, so a view could grow by hundreds of pixels without one reaction. The text or the grid would then be left set up for a size that is long gone.

Instead I measure against the size at the last reaction. The listener keeps a reference width and height, takes them from the old bounds the first time it is asked, and moves them only when it decides to react. Small steps therefore accumulate until they pass the tolerance, one reaction happens, and counting starts again from there. Both dimensions move together, because one reaction covers the whole new size.

Take a text view of constant height 40 whose width goes 600, 603, 606, 609 over three passes. Under the present condition 603 differs from 600, 606 from 603 and 609 from 606, so applyMarquee runs three times. With a tolerance of 8 the reference starts at 600, the differences are 3, 6 and 9, and only the last is greater than 8. The marquee is applied once, at 609, which becomes the new reference.

With the tolerance at zero, the same three passes still give three reactions. I keep that path as a direct comparison of this pass's old and new size, returning before any reference is read or written. This matters beyond saving a few assignments: a listener without a tolerance stays stateless in its decisions, so one instance attached to several views keeps behaving as it does now.

With a tolerance above zero that sharing no longer works, because there is one remembered size and two views would keep overwriting each other's. I considered a map keyed by view, but it brings weak references and lookups into a layout callback for a use that is probably rare. Saying in the constructor's comment that such a listener belongs on one view is the more proportionate answer.

One case needs its own rule. A view that goes from zero height to 5 pixels has changed by less than 8, yet it has gone from nothing to something, and ignoring that could leave its first real layout without any reaction. So a dimension that becomes zero or stops being zero always counts, whatever the tolerance. A first layout from empty bounds therefore always triggers the reaction, as it does at present.

The boundary is deliberately a strict comparison: a change of exactly the tolerance is ignored and one pixel more is not. That matches the wording that changes up to that many pixels are ignored, and it makes zero mean that nothing is ignored. A negative value has no meaning under that reading, so the new constructor throws an IllegalArgumentException that includes the value, at the point where the mistake is made and not during a later layout pass.

The list panel branch needs care, since it looks only at the height. Feeding its width into the shared check would make a width-only change refresh the adapter, which its comment rules out. I give it a small wrapper that passes equal widths, so only the height can decide. For a panel going from height 400 to 404 with a tolerance of 8, the present line refreshes and the new one does not; a later pass reaching 410 is ten pixels from the reference and does.

The popup branch uses the same inequality, but I leave it exact. Its work is behind an isShowing check, and its purpose is placement: a popup left a few pixels from where it belongs is a visible fault, whereas a marquee that skips a restart is not. There is also a trap with a remembered size, because the popup could be opened between two passes at a width the reference knows nothing about. A comment there records that the tolerance is ignored on purpose.

The width check of the media3 branch stays exact as well. It posts work when the width changes and the A flag is false, and that flag can itself change just before the check. A reference size taken across such switches would be hard to reason about, and skipping the work might leave the layout adjusted to a stale width. The remaining kinds do not use the new check at all, and the constructor's comment says which kinds honour the value so that nobody expects more from it.

A test should pin the accumulation first: widths 600, 603, 606, 609 with a tolerance of 8 must react once, on the last pass. Next to it belong a change of exactly 8, which must not react, a growth from zero to 5, which must, and a pure move, which must never react. For the list panel, a large width change at constant height must stay without effect. Finally, the two-argument constructor should react to a one-pixel change, and minus one should be refused. Layout callbacks normally arrive on the main thread, so the remembered size needs no locking.

@@ -4,6 +4,9 @@
  * on an activity. Others act only when the width or height really changed, by restarting a
  * marquee, refreshing an adapter or moving a popup. Kind 4 works out whether the media3 controls
  * still fit and posts any change back to the view.
+ *
+ * The kinds that restart a marquee or refresh an adapter can be given a tolerance in pixels, so a
+ * view that is resized in many small steps does not trigger that work on every layout pass.
  */
 package app.playback;
 
@@ -29,10 +32,71 @@
      * so the target's type must match the kind or the cast fails.
      */
     public LayoutChangeDispatcher(int arity, Object object) {
+	this(arity, object, 0);
+    }
+
+    /**
+     * Does the same, but lets the marquee kind (1), the artist grid kind (7) and the KtvListPanel
+     * kind (any unlisted value) ignore size changes of up to the given number of pixels. The other
+     * kinds do not use the value. A tolerance of 0 ignores nothing, and a negative one is refused.
+     *
+     * Small changes still add up, because each pass is measured against the size at the last
+     * reaction and not against the pass before it. With a tolerance above 0 the listener remembers
+     * that one size, so it should then be added to a single view only.
+     */
+    public LayoutChangeDispatcher(int arity, Object object, int tolerance) {
+	if (tolerance < 0) {
+	    throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+	}
 	this.kind = arity;
 	this.target = object;
+	this.tolerance = tolerance;
     }
     public final int kind;
+
+    /** The largest size change, in pixels, that is ignored. */
+    private final int tolerance;
+
+    // The size at the last reaction, or the old size of the first pass if there was none yet. Only
+    // used when the tolerance is above 0.
+    private boolean hasReference;
+    private int referenceWidth;
+    private int referenceHeight;
+
+    /**
+     * Tells whether the width or height has changed by more than the tolerance. A true result also
+     * makes the new size the one that later passes are measured against.
+     */
+    private boolean isResized(int width, int height, int oldWidth, int oldHeight) {
+	if (this.tolerance == 0) {
+	    return width != oldWidth || height != oldHeight;
+	}
+	if (!this.hasReference) {
+	    this.referenceWidth = oldWidth;
+	    this.referenceHeight = oldHeight;
+	    this.hasReference = true;
+	}
+	if (!this.exceedsTolerance(width, this.referenceWidth)
+	        && !this.exceedsTolerance(height, this.referenceHeight)) {
+	    return false;
+	}
+	this.referenceWidth = width;
+	this.referenceHeight = height;
+	return true;
+    }
+
+    /** Like isResized, but with equal widths, so that only the height can decide. */
+    private boolean isHeightChanged(int height, int oldHeight) {
+	return this.isResized(0, height, 0, oldHeight);
+    }
+
+    private boolean exceedsTolerance(int length, int reference) {
+	// Appearing from nothing or collapsing to nothing counts however small the step is.
+	if ((length == 0) != (reference == 0)) {
+	    return true;
+	}
+	return Math.abs(length - reference) > this.tolerance;
+    }
 
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -46,9 +110,9 @@
 	    case 1: {
 	        TextView textView = (TextView) this.target;
 	        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView, "$view");
-	        // A move without a resize keeps both differences equal, so the marquee is only
-	        // reapplied when the text's space changes.
-	        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+	        // A move without a resize leaves the size equal, so the marquee is only reapplied
+	        // when the text's space changes by more than the tolerance.
+	        if (this.isResized(right - left, bottom - top, oldRight - oldLeft, oldBottom - oldTop)) {
 	            UiHelper.applyMarquee(textView);
 	        }
 	    }
@@ -59,7 +123,8 @@
 	    case 3:
 	    androidx.media3.ui.q_2 controlView = (androidx.media3.ui.q_2) this.target;
 	    controlView.getClass();
-	    // Only a real resize moves the popup, and only while it is showing.
+	    // Only a real resize moves the popup, and only while it is showing. The tolerance is
+	    // ignored on purpose, since a popup left a few pixels off would be noticeable.
 	    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
 	        PopupWindow popupWindow = controlView.v;
 	        if (popupWindow.isShowing()) {
@@ -130,6 +195,8 @@
 	            layoutManager.A = minimal;
 	            view.post(new androidx.media3.ui.r(layoutManager, 1));
 	        }
+	        // This stays an exact comparison whatever the tolerance, so the controls are never
+	        // left adjusted to an outdated width.
 	        boolean widthChanged = right - left != oldRight - oldLeft;
 	        // A width change in the full layout also posts work, so the non-compact layout can
 	        // adjust to the new width.
@@ -147,8 +214,9 @@
 	    case 7: {
 	        ArtistGridController ktvArtistGridController = (ArtistGridController) this.target;
 	        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ktvArtistGridController, "this$0");
-	        // Only a size change refreshes the artist grid adapter; moves do nothing.
-	        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+	        // Only a size change beyond the tolerance refreshes the artist grid adapter; moves do
+	        // nothing.
+	        if (this.isResized(right - left, bottom - top, oldRight - oldLeft, oldBottom - oldTop)) {
 	            ktvArtistGridController.adapter.d();
 	        }
 	    }
@@ -161,7 +229,8 @@
 	        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ktvListPanel, "this$0");
 	        // This panel reacts only to a height change; a width-only change does not refresh its
 	        // adapter.
-	        if (bottom - top != oldBottom - oldTop) {
+	        // The tolerance therefore applies to the height alone.
+	        if (this.isHeightChanged(bottom - top, oldBottom - oldTop)) {
 	            ktvListPanel.adapter.d();
 	        }
 	    }
